The test host can only drag a finger across a window in one instant: the swipe sends every event without letting the clock move, so nothing timed by the app runs while the finger is down. Tests that need a press held long enough for a long click or a hold-to-repeat, a plain tap whose click actually runs, or a slow drag during which animations advance have to piece the events and frames together themselves. The host should offer these gestures with time passing as on a device. Event times should match the clock, and the existing swipe must behave exactly as today.

Today the host has two touch helpers, both named swipe. The fraction form works out a path across the content width at mid-height and hands it to the coordinate form. The coordinate form takes the current uptime as t, sends a down at t, ten moves at t + 10 through t + 100, and an up at t + 110, all with MotionEvent.obtain and dispatchTouchEvent. Its own comment says the clock is never advanced, so no timed work runs during the gesture. For a quick fling that is exactly right, and several tests depend on it, for example a floating-window test that swipes from x 2 to x 40 at y 100.

That design also rules out every gesture whose meaning depends on time passing with the finger down. A long press is the clearest case. View arms its long-click check on the down as a delayed message on the main looper, and only a looper that is allowed to run past the long-press timeout will deliver it. The scroll-bottom-line test already works around this by calling frames with the long-press timeout plus 100, which means it sends the down itself and then lets frames run. Each test doing that has to remember to stamp the up with the clock after the wait, and to idle the looper afterwards so a posted click runs.

A tap has a smaller but similar gap. View does not call performClick directly on the up when it can post, it posts a PerformClick runnable. Under the paused looper the host uses (it overrides ShadowPausedAsyncTask's executor and idles the main looper everywhere) that runnable sits in the queue until someone idles. A helper that sends a down and an up and then idles the main looper makes "tap this point" one call with a predictable result.

The third missing gesture is a slow drag. Some of the app's windows are animated or update while they are drawn, which is why frames draws every visible window each 16 ms slice. A drag that lets frames pass between its moves gives those windows a chance to animate mid-gesture, and it gives VelocityTracker realistic, clock-backed event times instead of invented ones.

I want all of this to sit on the existing frames method rather than on bare ShadowLooper calls. frames already does the two things a device does while time passes, running the main looper and drawing each shown window, and it already has a documented rounding rule: it steps in 16 ms slices and rounds up. Building the new gestures on it means a held finger sees the same world as a test that calls frames by hand. The cost is that the gestures inherit the rounding, so I document it where each gesture states its timing instead of changing frames, whose frames(300) example of 19 frames and 304 ms other tests may rely on.

The obvious alternative the code suggests is to add a flag or a duration to swipe itself. I am not doing that. swipe's promise of no timed work is part of its contract, and the fixed t + i * 10 stamps are what make it deterministic. A separate drag with its own name keeps that contract untouched and makes a test's intent readable. For the same reason the fraction form of swipe gets a fraction form of drag beside it, computing the width inside the padding and the mid-height y the same way, so a test can move from swipe(view, 0.25f, 0.75f) to a slow drag by changing only the name and adding a duration.

The drag keeps swipe's shape of a down, ten moves along the straight line and an up, but before each move it calls frames(ms / 10) and stamps the move with SystemClock.uptimeMillis() after those frames. Taking the time from the clock is the point: under the paused looper idling advances SystemClock, so event times and the looper agree and any delayed message the view posted on the down fires at the right moment relative to the moves. The up follows the last move at once, stamped with the same clock. I do not idle after the up, matching swipe, so a fling the up starts is left to the caller's frames.

Working the numbers through frames' loop, which runs while t < ms stepping by 16: drag over 320 ms gives frames(32), which runs at t = 0 and t = 16, two frames or 32 ms per step, so the whole drag covers 320 ms. Drag over 100 ms gives frames(10), which runs once at t = 0, so each step still takes a full 16 ms frame and the drag covers 160 ms. Under 10 ms, ms / 10 is 0, frames runs nothing and all moves share the down's time. The comment states these cases so nobody is surprised that short drags stretch.

hold is the primitive for a finger resting on one point: a down stamped with the current uptime, frames(ms), an up stamped with the uptime afterwards, then ShadowLooper.idleMainLooper() so a click or long click the view posted has run by the time hold returns. With 500 ms, frames runs at t = 0, 16, … 496, thirty-two frames, and the finger lifts 512 ms after it went down. tap is simply hold with 0 ms: down and up at the same instant, and the idle then runs the posted click. This avoids inventing a tap duration and keeps consecutive taps in time order, which a stamp ahead of the clock would not.

longPress holds for ViewConfiguration.getLongPressTimeout() plus one 16 ms frame. The extra frame matters because frames only guarantees it has reached at least the requested time; if the timeout happens to be a multiple of 16 the clock lands exactly on it, and one more frame removes any doubt about a callback due at that instant. This needs the ViewConfiguration import, which is the only new import. The scroll-bottom-line test's manual pattern could later switch to this, but that file is not part of this work.

To keep event creation in one place I give the class a private touch helper taking the window, the down time, the event time, the action and the coordinates, which obtains a MotionEvent with meta state 0 and dispatches it. swipe is rewritten on top of it with the very same times: the down at t, moves at t + i * 10 with the same interpolation, the up at t + 110. Its behaviour does not change. I deliberately do not recycle the events, because swipe never did and I do not want any view that keeps a reference to be surprised.

Edge cases: the gestures draw windows between moves through frames, so a window the app removes mid-gesture simply stops being drawn, and dispatch still goes to the view the test holds, as with swipe today. A negative duration behaves like zero, because frames' loop does not run. hold and tap idle only once after the up, which runs everything due at that instant but nothing delayed, so a test that expects a later animation still calls frames.

The class comment at the top lists the helpers tests reach for, so it has to name the new gestures and say that they let frames pass while the finger is down. swipe's comment gains a pointer to drag for when time should pass, so its "the clock is never advanced" line stays true and now leads somewhere.

A test should pin down that longPress on a view with an OnLongClickListener fires the listener while a swipe over the same spot does not. It should check that tap on a clickable view runs its OnClickListener by the time tap returns. For drag it should assert that SystemClock.uptimeMillis() moved by 320 ms over a 320 ms drag and by 160 ms over a 100 ms drag. It should also confirm that a recorded ACTION_UP's event time equals the clock after hold, and that swipe still leaves the clock where it was.

@@ -3,7 +3,8 @@
  * starts with: singletons cleared, device settings at known values and a fresh AsyncTask thread.
  * service() and runService() start ControlService; launch, restart, install and serve answer the
  * app's own start, stop, package and bind requests. Windows the app adds through the WindowManager
- * are found with windows() and window(), advanced with frames() and touched with swipe(). get and
+ * are found with windows() and window(), advanced with frames() and touched with swipe(), drag(),
+ * tap(), hold() and longPress(); the last four let frames pass while the finger is down. get and
  * set reach private fields, static ones when handed a Class. Most tests call boot, or service,
  * which calls it, before anything else.
  */
@@ -32,6 +33,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.teltenor.screens.AppListDatabase;
@@ -275,6 +277,14 @@
         swipe(view, view.getPaddingLeft() + from * width, y, view.getPaddingLeft() + to * width, y);
     }
 
+    /** The slow form of the swipe above: the same path across the content width, spread over ms. */
+    public static void drag(View view, float from, float to, long ms) {
+        // Fractions are taken as in swipe, inside the padding at half the height.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float y = view.getHeight() / 2f;
+        drag(view, view.getPaddingLeft() + from * width, y, view.getPaddingLeft() + to * width, y, ms);
+    }
+
     public static List<View> windows() {
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         // Copies the list so callers can iterate while app code adds or removes windows.
@@ -311,15 +321,60 @@
     /** A finger drawn across a window in ten steps, 10 ms apart, as the touch screen reports it. */
     public static void swipe(View window, float x0, float y0, float x1, float y1) {
         // Event times start at the current uptime: moves at +10 through +100 ms and the up at +110
-        // ms. The clock is never advanced, so no timed work runs during the gesture. From x 0 to
-        // 100, the moves land at 10, 20, … 100.
+        // ms. The clock is never advanced, so no timed work runs during the gesture (drag is the
+        // form that lets time pass). From x 0 to 100, the moves land at 10, 20, … 100.
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(window, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(window, t, t + 110, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * The same ten-step finger as swipe, but slow: frames(ms / 10) pass before each move, so the
+     * app's timers and animations run while the finger is down, and every event carries the time
+     * the clock shows when it is sent.
+     */
+    public static void drag(View window, float x0, float y0, float x1, float y1, long ms) {
+        // Each step rounds up to whole 16 ms frames: over 320 ms two frames (32 ms) pass per step,
+        // 320 ms in all, while over 100 ms one frame passes per step, 160 ms in all. Under 10 ms no
+        // frames pass and the moves share the down's time. The up follows the last move at the same
+        // instant; the looper is not idled after it, so a fling the up starts is left for frames().
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            frames(ms / 10);
+            touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger resting on one point for the given time while frames() pass, then lifted. The main
+     * looper is idled after the up, so a click or long click the view posts has run when it returns.
+     */
+    public static void hold(View window, float x, float y, long ms) {
+        // The down is stamped with the current uptime and the up with the uptime after frames(ms),
+        // which rounds up to whole 16 ms frames: hold for 500 ms lifts the finger 512 ms later.
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(ms);
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A quick touch: down and up at the same instant on one point, then the posted click runs. */
+    public static void tap(View window, float x, float y) {
+        hold(window, x, y, 0);
+    }
+
+    /** A finger held past the long-press timeout, so the view's long click fires before the up. */
+    public static void longPress(View window, float x, float y) {
+        // One frame beyond the timeout, so a check due exactly at the timeout has surely run.
+        hold(window, x, y, ViewConfiguration.getLongPressTimeout() + 16);
     }
 
     public static Object get(Object target, String name) {
@@ -359,4 +414,9 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Sends one touch-screen report of the finger that went down at downTime to the window. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
